The poll test only covers the happy path of giving an option a picture: the camera always returns a shot, which is then cropped and uploaded. Nothing checks what happens when the user backs out of the camera. In that case no picture is written and the option should be left without a preview, yet the test never exercises it.

I'd like a second case in the same test class that cancels the camera and confirms the option stays without a picture. The existing poll test should keep its checks unchanged, and it should not be copied step by step to get there.

The only test today, pollIsPublishedAndCountsOneVote, does everything in one method. It opens the topic page, clicks the edit button, picks "vote" in the dialog and starts the recorded intent to get the vote editor. optionPictureFromCamera then drives the picture flow for option row 0. It mounts storage, fills the album, clicks add_imgs, starts the picture screen and clicks camera_article. It then waits for the ACTION_IMAGE_CAPTURE request, writes a green picture to the EXTRA_OUTPUT file and answers with RESULT_OK. After that it resumes the vote editor, answers the crop request in the same way and waits for photo_show to be shown. The only result code ever sent back to the camera is RESULT_OK, so the cancel branch of the editor's result handling is never reached.

A cancelled camera is an ordinary user action, not an edge case. If the app went on to request a crop or an upload for a file the camera never wrote, or showed an empty preview, no test would notice.

A new test needs most of what already exists: a user, a published topic, the vote editor opened from the topic page, and the picture screen with its camera button pressed. I don't want to copy those steps, so I am pulling out two pieces. The first is openVoteEditor(topic). It holds the settle, the edit click, the dialog's "vote" click and the start of the recorded intent, and it returns the vote editor. The main test calls it in place of its inline steps, and its own later code is unchanged, including its use of topic.getIntent(). The second is cameraFor(vote, options, row). It holds everything from mounting storage up to clicking the camera button and returns the picture screen. It does not yet wait for the camera request, because the two callers answer that request differently. optionPictureFromCamera keeps its signature and calls cameraFor with row 0, so its camera-and-crop exchange is as before.

I considered adding a result-code parameter to optionPictureFromCamera instead. That would put two flows into one helper that then branches: the success path writes files, asserts the picture screen is finishing, resumes and answers a crop, and the cancel path does none of that. Keeping the shared front part separate and letting each caller finish the exchange reads more plainly. The row parameter on cameraFor costs nothing and states which option's button is pressed. It is not meant as a knob for other tests.

The new test, cancelledCameraLeavesOptionWithoutPicture, publishes its own topic under a name made unique with the nanoTime remainder, as the first test does. It then opens the vote editor and reaches the camera request for row 0. It answers with Activity.RESULT_CANCELED and writes no file. It resumes the vote editor, settles, and asserts that row 0's photo_show is not shown. With the current flow, RESULT_OK followed by a crop answer leads to a shown preview. With RESULT_CANCELED and no file, the expected state is a hidden preview.

I deliberately leave some things unasserted. One is whether the picture screen finishes on cancel, since that is a design choice the code does not promise. Another is whether a crop request follows. The picture screen was itself started by the vote editor, so inspecting the editor's list of started-for-result intents could pick up the picture screen rather than a crop and give a misleading result. The preview's visibility is the user-visible outcome, and it is what the success path also checks.

No upload happens in the new test, so it makes no TLS assertion. The main test still ends with its assertSentOverTls check for photoUpload.do and addVote.do. The file header comment currently describes a single test and a single private helper. I am extending it to mention the cancelled-camera case and the shared opening of the vote editor, so it stays true. Nothing here is called from other files, and the new methods are private apart from the new test.

@@ -5,7 +5,9 @@
  * the published post again from the topic page, votes for the second option and checks the result
  * and the disabled button. It then reopens the post to confirm that the server's count of
  * participants is one. A private helper performs the camera and crop exchange, answering each
- * request by writing a picture file where the intent asks for it.
+ * request by writing a picture file where the intent asks for it. A second test backs out of the
+ * camera instead and checks that the option is left without a picture. Opening the vote editor
+ * from a topic page, and reaching the camera for an option row, are shared by both tests.
  */
 package com.obtevan.thumbcity.topic.activity;
 
@@ -57,13 +59,7 @@
 		JSONObject created = AppHost.publishTopic(user, title, "N");
 
 		Activity topic = AppHost.openTopic(created, title, user);
-		// Lets the topic page finish loading before its edit button is used.
-		AppHost.settle();
-		topic.findViewById(R.id.topic_detail_edite).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.vote).performClick();
-		// The vote editor is started by the dialog's click; the test starts the recorded intent
-		// itself.
-		Activity vote = AppHost.start(shadowOf(topic).getNextStartedActivity());
+		Activity vote = openVoteEditor(topic);
 		((EditText) vote.findViewById(R.id.vote_et_name)).setText("周五吃什么");
 		// The editor's option list begins with at least two rows; rows 0 and 1 are filled in here.
 		ViewGroup options = (ViewGroup) vote.findViewById(R.id.listview_add);
@@ -113,17 +109,37 @@
 		AppHost.assertSentOverTls("/article/photoUpload.do", "/article/addVote.do");
 	}
 
+	@Test
+	public void cancelledCameraLeavesOptionWithoutPicture() throws Exception {
+		JSONObject user = AppHost.loggedInUser("pw123456");
+		String title = "聚餐" + System.nanoTime() % 10000;
+		JSONObject created = AppHost.publishTopic(user, title, "N");
+		Activity vote = openVoteEditor(AppHost.openTopic(created, title, user));
+		ViewGroup options = (ViewGroup) vote.findViewById(R.id.listview_add);
+		Activity pictures = cameraFor(vote, options, 0);
+		ShadowActivity.IntentForResult camera = AppHost.awaitRequest(pictures, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Backing out of the camera answers RESULT_CANCELED, and no picture file is written.
+		shadowOf(pictures).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		AppHost.resume(vote);
+		AppHost.settle();
+		// With nothing shot there is nothing to crop or upload, so the option keeps no preview.
+		assertFalse(options.getChildAt(0).findViewById(R.id.photo_show).isShown());
+	}
+
+	/** A topic page's edit button → the "vote" entry of its dialog → the vote editor, started. */
+	private static Activity openVoteEditor(Activity topic) throws Exception {
+		// Lets the topic page finish loading before its edit button is used.
+		AppHost.settle();
+		topic.findViewById(R.id.topic_detail_edite).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.vote).performClick();
+		// The vote editor is started by the dialog's click; the test starts the recorded intent
+		// itself.
+		return AppHost.start(shadowOf(topic).getNextStartedActivity());
+	}
+
 	/** An option's picture button → the camera (answered with a picture) → the crop (answered likewise) → uploaded. */
 	private static void optionPictureFromCamera(Activity vote, ViewGroup options) throws Exception {
-		// The picture flow writes to external storage, so storage must be reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Gives the album screen content to show, so that the picture screen can open.
-		PublishArticleTest.albumHolds();
-		options.getChildAt(0).findViewById(R.id.add_imgs).performClick();
-		AppHost.settle();
-		// The picture button starts an album and camera screen as a separate activity.
-		Activity pictures = AppHost.start(shadowOf(vote).getNextStartedActivity());
-		pictures.findViewById(R.id.camera_article).performClick();
+		Activity pictures = cameraFor(vote, options, 0);
 		// Blocks until the camera intent has been requested for a result.
 		ShadowActivity.IntentForResult camera = AppHost.awaitRequest(pictures, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -147,6 +163,20 @@
 		AppHost.waitFor("the option's picture", () -> options.getChildAt(0).findViewById(R.id.photo_show).isShown());
 	}
 
+	/** An option row's picture button → the album and camera screen → its camera button; returns that screen. */
+	private static Activity cameraFor(Activity vote, ViewGroup options, int row) throws Exception {
+		// The picture flow writes to external storage, so storage must be reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Gives the album screen content to show, so that the picture screen can open.
+		PublishArticleTest.albumHolds();
+		options.getChildAt(row).findViewById(R.id.add_imgs).performClick();
+		AppHost.settle();
+		// The picture button starts an album and camera screen as a separate activity.
+		Activity pictures = AppHost.start(shadowOf(vote).getNextStartedActivity());
+		pictures.findViewById(R.id.camera_article).performClick();
+		return pictures;
+	}
+
 	/**
 	 * `picture` is a file path; any file already at the destination is overwritten.
 	 */
